Sharing to Weibo can only post a bare picture today. The host screen has no way to send words with it, and no way to post words alone, so users must type any caption themselves in Weibo. We want a picture share to accept an optional caption that goes out in the same post, and we want a text-only share. Existing picture-only calls must compile and behave as they do now. A blank caption should count as no caption. A blank text-only share should not reach Weibo; the user should get a short message instead.

The share path knows exactly one kind of content. picShare takes a Bitmap, puts it in an ImageObject, assigns that to the message's imageObject, then registers the app, switches SDK logging on and calls shareMessage. Nothing in its signature lets a caller supply words, and nothing on the message but the image is ever set. The limit is therefore in this class, not in the container it fills: a WeiboMultiMessage is meant to carry more than one sort of object, and the SDK has a TextObject that goes in its own slot beside the image.

The host I know of is a sport record detail screen that passes one bitmap to picShare and forwards its activity result here. For such a screen a caption is the obvious next thing to want, something like a line about the run in the picture. Posting only words is the same need without the picture, and it uses the same object, so it makes sense to cover both together.

For the caption I extend picShare with a second parameter, shareText, that defaults to an empty string. A separate method for a picture with words would repeat the whole image set-up for the sake of one assignment. With the default, a call such as picShare(shareBitmap!!) still compiles and still means picture only. I also put @JvmOverloads on it, so that the one-argument form remains a real method on the JVM and any Java caller, if there is one, is not forced to change.

Text-only sharing gets its own method, textShare, rather than a nullable bitmap on picShare. A picture share without a picture would read badly at the call site, and it would force picShare to decide what to do when both arguments are missing. Two methods with one clear job each keep that question out of the picture path entirely.

Once there are two entry points, the steps that follow building the message are common to both: registerApp with the stored authInfo, setLoggerEnable(true), then shareMessage with true as the last argument. I move these three calls, in that order and with the same arguments, into a private sendMessage. Copying them into textShare would work, but the two copies could drift apart, and registration on every share is a deliberate trait of this class that the file header points out. A small createTextObject does the same for filling the TextObject, since both methods need it.

Blank text needs a decision in each method. In picShare the picture is enough by itself, so a blank caption simply means that no text object is attached; sending an object holding only spaces would gain nobody anything. In textShare the words are all there is, so blank input would produce a message with nothing in it. I stop before building the message and show the Toast \"分享内容不能为空\". A silent return would leave the user tapping a button that appears dead, and how the SDK treats an empty message is not something I want to depend on.

That Toast needs a context, and the class can be created through its primary constructor alone, in which case mContext is null. The class comment promises that nothing is sent in that state, and the safe calls on mWBAPI keep that promise for textShare as well. For the blank case I go through mContext?.let, so an instance without an Activity does nothing instead of failing inside Toast.makeText. I do not trim or shorten text that is not blank; it goes out just as the caller wrote it. The SDK probably has an upper limit on text length, which still has to be checked before a screen offers free input.

Take picShare(bitmap). At present the message has its imageObject set and goes to shareMessage. Afterwards shareText is \"\", the isNotBlank check fails, and the same message goes through sendMessage with the same three calls. Take picShare(bitmap, \"晨跑5公里\"): today this does not compile, while afterwards the message carries both the image and a TextObject whose text is \"晨跑5公里\". textShare(\"   \") shows the Toast and makes no SDK call, and textShare(\"晨跑5公里\") sends a message with only textObject set.

The way back needs no new handling. The result callback is tied to the outcome of a share and not to its content; the cancel message, for instance, is \"分享取消\" and says nothing about a picture, so it suits a text post just as well. The comments do need attention: the file header says the class shares a single Bitmap, and the class comment names only picShare as sending nothing without an API instance. Both would become untrue or incomplete, so I bring them up to date.

Tests should pin down the message handed to a fake IWBAPI: image only for the one-argument call and for a blank caption, image and text for a real caption, and text only for textShare. They should also check that registerApp comes before shareMessage on both paths, that blank text-only input never reaches the API, and that an instance from the primary constructor accepts textShare, blank or not, without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shares a single Bitmap to Weibo. picShare wraps the bitmap in an ImageObject inside a
- * WeiboMultiMessage, registers the app and passes the message to the SDK. The host Activity must
+ * Shares a single Bitmap, with or without a caption, or a piece of text to Weibo. picShare wraps
+ * the bitmap in an ImageObject and textShare wraps the words in a TextObject. Both put the content
+ * inside a WeiboMultiMessage, register the app and pass the message to the SDK. The host Activity must
  * forward onActivityResult here so doResultIntent can report the outcome, which the user sees as a
  * short Toast. Unlike the login helper, registration runs on every share rather than in a separate
  * call.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.widget.Toast
 import com.sina.weibo.sdk.api.ImageObject
+import com.sina.weibo.sdk.api.TextObject
 import com.sina.weibo.sdk.api.WeiboMultiMessage
 import com.sina.weibo.sdk.auth.AuthInfo
 import com.sina.weibo.sdk.common.UiError
@@ -20,7 +22,7 @@
 import com.sina.weibo.sdk.share.WbShareCallback
 
 /**
- * With the primary constructor alone, mWBAPI stays null, so picShare sends nothing and
+ * With the primary constructor alone, mWBAPI stays null, so picShare and textShare send nothing and
  * onActivityResult shows no Toast.
  */
 class WBShareUtils() {
@@ -49,9 +51,13 @@
 
 
     /**
-     * 图片分享
+     * 图片分享,可以附带一段文字
+     *
+     * @param shareBitmap 要分享的图片
+     * @param shareText 和图片一起发布的文字,空白时只分享图片
      */
-    fun picShare(shareBitmap:Bitmap) {
+    @JvmOverloads
+    fun picShare(shareBitmap:Bitmap, shareText:String = "") {
         //创建微博分享信息对象
         val message = WeiboMultiMessage()
         //创建图片数据对象
@@ -60,12 +66,27 @@
         imageObject.setImageData(shareBitmap)
         //因为微博对多架构设计,所以分享什么类型的数据,就用什么类型的数据的方法进行填装
         message.imageObject = imageObject
-        //将应用注册到微博
-        mWBAPI?.registerApp(mContext, authInfo)
-        // SDK logging is switched on each time a share is started.
-        mWBAPI?.setLoggerEnable(true)
-        //进行图片分享
-        mWBAPI?.shareMessage(mContext, message, true)
+        //有文字时,文字和图片放在同一条微博里
+        if (shareText.isNotBlank()) {
+            message.textObject = createTextObject(shareText)
+        }
+        sendMessage(message)
+    }
+
+    /**
+     * 文字分享
+     *
+     * @param shareText 要分享的文字,空白时只提示用户,不会发送
+     */
+    fun textShare(shareText:String) {
+        if (shareText.isBlank()) {
+            // Without an Activity there is nothing to show the Toast on.
+            mContext?.let { Toast.makeText(it, "分享内容不能为空", Toast.LENGTH_SHORT).show() }
+            return
+        }
+        val message = WeiboMultiMessage()
+        message.textObject = createTextObject(shareText)
+        sendMessage(message)
     }
 
     /**
@@ -90,4 +111,25 @@
             })
         }
     }
+
+    /**
+     * 创建文字数据对象
+     */
+    private fun createTextObject(shareText:String): TextObject {
+        val textObject = TextObject()
+        textObject.text = shareText
+        return textObject
+    }
+
+    /**
+     * 注册应用并发送分享信息,图片分享和文字分享共用
+     */
+    private fun sendMessage(message:WeiboMultiMessage) {
+        //将应用注册到微博
+        mWBAPI?.registerApp(mContext, authInfo)
+        // SDK logging is switched on each time a share is started.
+        mWBAPI?.setLoggerEnable(true)
+        //进行分享
+        mWBAPI?.shareMessage(mContext, message, true)
+    }
 }
